A watch list record keeps place, creator, tagged user, quotation and trade item details only as separate raw values. Whatever shows a row must join them itself and cope with blanks, so stray separators and uneven fallbacks come easily. The record should offer ready one-line texts for:

- the place, without repeating its name
- the creator, falling back to the company
- the tagged users, as one name and a count of the rest
- the quotation, with its reference
- the trade route
- the price, with currency and unit

Blank parts leave no trace. Existing values, defaults and ways of filling a record stay as they are.

The class describes itself as plain mutable properties with no behaviour, and that is accurate. A place is a `formattedAddress` and a `placeName`, a creator is `fNameCreator`, `lNameCreator` and `companyNameCreator`, and a quotation is `qutationName`, `title` and `referanceNo`. Nothing says how the pieces belong together in a row. Since they are nullable and start as empty strings, anything that shows them has to treat null and empty alike, and then decide on separators.

That is where mistakes come from. With `fNameCreator` set to "Ana" and `lNameCreator` left at its default, a plain join with a space gives "Ana " with a trailing blank, and a null last name in a string template prints the word null. With both unset, the company name is the obvious thing to show, but each screen has to remember that for itself. The all, external and internal watch list fragments and the broadcast screen each build their own records, so these joins are probably needed in more than one place. I still have to check how each screen does it today.

I want the rules to live in the record, since it holds every input they need. A formatter in the adapter would serve only that adapter, and extra stored strings would go stale as soon as a caller sets another property, because everything here is mutable and filled step by step. Read-only properties with a getter avoid both problems: they have no backing field, no setter and no order of filling to respect. The constructor stays empty, so the callers' `WatchListModel()` compiles as before.

Five of the six texts share one rule: trim each part, drop the blank ones, and put the separator only between what is left. I put that in a private `joinFilled`, so null, empty and all-space values behave identically everywhere. Each group then only has to state its own separator and whatever is special about it. The route is the simplest case, being just `polAddress` and `podAddress` with a dash between them. If only one end is known, that end appears alone, which tells the reader more than hiding it would.

The place needs more care, because a formatted address may well begin with the place name. Take "Harbour Hall" as the name and "Harbour Hall, 5 Quay Road" as the address. A plain join gives "Harbour Hall, Harbour Hall, 5 Quay Road", while `placeText` returns the address as it stands. A bare prefix test would be wrong, though: "Park" is a prefix of "Parkway 5", and the name would silently vanish. So I compare for equality or for the name followed by a comma, and "Park" with "Parkway 5" correctly gives "Park, Parkway 5". With no name the address comes back alone, and with no address the name does.

For tagged users there are two sources of a count, `tagsCount` and the size of `taggedUserArrayList`, and nothing ties them together. The count may be larger if only some of the tagged users are loaded, or still zero if a caller fills the list alone. Taking the larger of the two covers both. One entry with `tagFName` "Ana" and a `tagsCount` of 3 gives "Ana +2"; the same entry with a count of 0 gives just "Ana". I use a plus sign and a number rather than words such as "and others", because a fixed English phrase in a model could not be translated. If no entry carries a name the text is empty, even when the count is positive, since there is nobody to put in front of the number. I assume the list entries carry their name in `tagFName`, which has to be confirmed against the code that fills them.

The quotation prefers `title` and uses `qutationName` only when the title is null or blank, then adds `referanceNo`. A title of "Steel pipes" with reference "Q-17" reads "Steel pipes - Q-17", and a reference alone reads "Q-17" with no leading dash. For the price, currency and unit mean nothing without an amount, so a blank `price` gives an empty text even if `currency` is set. With "120", "USD" and "kg" the result is "USD 120 / kg"; without the unit it is "USD 120". The price is a string, so I leave its digits alone and do no number formatting.

The existing properties keep their names, odd spellings included, and their types and defaults. Because the new ones have no backing field, a mapper that works on fields will not notice them, although one that reads getters would. Whether any such mapper is used on this class is worth a quick look. The header comment has to change too, since "no behaviour" stops being true.

The cost is recomputing on each read, including a short walk over the tagged list. For one row that is trivial, and it guarantees that a text always matches the values currently in the record. I see no reason to store results and then have to decide when they expire.

Tests should pin down that a fresh record gives an empty string for all six texts, and that null and all-space parts behave like empty ones. Beyond that, they should cover the "Park" and "Parkway 5" pair, the company fallback, both directions of disagreement between `tagsCount` and the list, a currency without a price, and a text that changes after one of its properties is set again.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as plain mutable properties with no behaviour. Post, creator, tag, quotation
- * and trade item values sit side by side, so which group gets filled is up to the caller. Nearly
- * every property is nullable but starts as an empty string, zero or false, and lists start empty,
- * so unset values read as those defaults.
+ * Holds one record as plain mutable properties, plus read-only texts that join some of them into
+ * the line shown for a row. Post, creator, tag, quotation and trade item values sit side by side,
+ * so which group gets filled is up to the caller. Nearly every mutable property is nullable but
+ * starts as an empty string, zero or false, and lists start empty, so unset values read as those
+ * defaults. The joined texts are worked out on each read and are empty when their group is unset.
  */
 package com.tech.hailu.models
 
@@ -12,6 +13,16 @@
     var postType: String?=""
     var formattedAddress: String?=""
     var placeName: String?=""
+    /**
+     * Place name and address in one line. A name that the address already starts with is not
+     * repeated.
+     */
+    val placeText: String
+        get() {
+            val place = placeName.orEmpty().trim()
+            val address = formattedAddress.orEmpty().trim()
+            return if (address == place || address.startsWith("$place,")) address else joinFilled(", ", place, address)
+        }
     var latLng: String?=""
     var tagsCount: Int?= 0
     var fileName:String?=""
@@ -24,6 +35,14 @@
     var fNameCreator:String?=""
     var lNameCreator:String?=""
     var companyNameCreator:String?=""
+    /**
+     * First and last name of the creator, or the company name when both are blank.
+     */
+    val creatorText: String
+        get() {
+            val name = joinFilled(" ", fNameCreator, lNameCreator)
+            return if (name.isEmpty()) companyNameCreator.orEmpty().trim() else name
+        }
     var companyIdCreator:Int?= 0
     var companyCreatorCountry:String?=""
     var imgPathCreator:String?=""
@@ -55,6 +74,16 @@
 
     // for dynamic array of taggedUsers
     var taggedUserArrayList = ArrayList<WatchListModel>()
+    /**
+     * First filled name among the tagged users, followed by how many more there are. The larger
+     * of tagsCount and the list size counts as the total.
+     */
+    val taggedText: String
+        get() {
+            val first = taggedUserArrayList.map { it.tagFName.orEmpty().trim() }.firstOrNull { it.isNotEmpty() }
+            val others = maxOf(tagsCount ?: 0, taggedUserArrayList.size) - 1
+            return if (first == null) "" else if (others > 0) "$first +$others" else first
+        }
 
     /**
      * Starts empty for each instance, and its entries are plain strings rather than nested
@@ -68,6 +97,14 @@
     var qutationName:String?=""
     var title:String?=""
     var referanceNo:String?=""
+    /**
+     * Title of the quotation, or its name when the title is blank, with the reference number.
+     */
+    val quotationText: String
+        get() {
+            val name = if (title.isNullOrBlank()) qutationName else title
+            return joinFilled(" - ", name, referanceNo)
+        }
     var quotationId:Int?=0
     var industryType:String?=""
     var industryDescription:String?=""
@@ -85,9 +122,25 @@
     var price:String?=""
     var currency:String?=""
     var uom:String?=""
+    /**
+     * Both ends of the trade route, or the one that is known.
+     */
+    val routeText: String
+        get() = joinFilled(" - ", polAddress, podAddress)
+    /**
+     * Price with its currency and unit, empty when there is no price.
+     */
+    val priceText: String
+        get() = if (price.isNullOrBlank()) "" else joinFilled(" / ", joinFilled(" ", currency, price), uom)
     var min_orders:String?=""
     var addressTitle:String?=""
     var filePath:String?=""
     var serviceType:String?=""
     var prodServicesId:Int?=0
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
